The add-camera tests check a refusal only by comparing the latest toast's text. That cannot tell a refusal that shows its message once from one that shows it twice. It also cannot tell it from one that shows nothing while an older toast with the same text is still the latest. So a page that repeats the same refusal, or stops toasting on a retry, passes unnoticed.

The refusal checks on the camera detail page, the LAN search, the Wi-Fi config page and the permission tip should confirm that each action shows exactly one toast with the expected text. Where it is safe to say so, they should also confirm that the page stays usable afterwards.

Today every toast check in this class goes through the `toast(int id)` helper. It compares `ShadowToast.getTextOfLatestToast()` with the string resource, and nothing else. Its own comment says only the latest toast is compared. That is enough when each step produces a different message. It says nothing about how many toasts an action produced.

The weakness shows most clearly where the same message could appear twice in a row. If a save is pressed with an empty UID twice, the second check passes even if the second press toasts nothing, because the first toast is still the latest. The reverse also slips through. A refusal that shows its message twice, for example once from a validation step and once more from a save path that should not have run, leaves the latest text unchanged. These are exactly the regressions I would expect on these pages: a missing early return after a refusal usually shows up as an extra toast or a half-started action.

Robolectric already counts toasts. `ShadowToast.shownToastCount()` is a static on a shadow that the file imports through `org.robolectric.shadows.*`. So the smallest honest fix is a second helper next to `toast`. It reads the count, runs the action, asserts that the count grew by exactly one, and then compares the text through `toast(id)`. Handing the action in as a `Runnable` keeps the "before" and "after" in one place. Otherwise each test would need its own pair of count reads, which would be easy to get out of step.

I considered changing `toast(int id)` itself to expect a count. Every caller would then need to know how many toasts the whole test had shown so far. That couples the check to the test's history rather than to the action under test. One caller, the duplicate toast in the AP setup loop, comes out of a `pause().resume()` cycle that also does Wi-Fi state work, so I leave that caller on the plain text check. The existing helper therefore stays as it is, and the new one sits beside it.

On the camera detail page, the loop currently feeds three UIDs: the empty one, "XY0000000000000000000000ZZ" and AP. It expects `stralm_UIDInvalid` for the first two and `stralm_uid_exists` for the third. With the count in place I also repeat the empty UID right after the first, giving four entries. Under the present check, the second empty-UID press would pass even if it showed nothing. Under the new check, it must add exactly one toast with the `stralm_UIDInvalid` text. The message selector moves from `i < 2` to `i < 3` so the three invalid entries map to the invalid text and the last one, AP, to the duplicate text. The comment above the array describes the order and has to be rewritten, or it would still claim that the third entry is AP.

After each refusal I also assert that the page is not finishing. The test already expects a successful save to finish the page. A refusal that finished it anyway would today go uncaught, since the later `CAM1` save only asserts that the page is finishing. Once the refusals are done, `cam(CAM1)` must still be null: nothing in the loop ever typed CAM1, so a non-null result would mean some refused save stored a camera. That pins the "only a new valid UID is stored" promise in the test's name from the other side.

In the LAN search test, the click on CAM1's row is followed by `toast(R.string.stralm_uid_exists)`. I wrap that click so the duplicate refusal must show exactly one toast. I then assert that the search page is not yet finishing, since the next line expects the other row's click to finish it and return AP. The lambda captures `lv` and `cam1`, both of which are assigned once and so are effectively final.

The Wi-Fi config refusals run in a loop over four cases. It uses the empty SSID at index 3, AP at index 2, and HomeNet at index 0 with "1234" and then "geheim\u00e9123". Each case currently calls `setup` and then `toast(msgs[i])`. Because `i` is the loop counter, the lambda needs a per-iteration copy, so I copy it into a local before building the action. After each refusal I also assert that `btnSetupCamWIFI` is still enabled. The closing part of the same test states that after a timed-out attempt the setup button is enabled again, which means sending a config disables it. A refused input that had started sending would leave it disabled, so this assertion catches a refusal that toasted but carried on. I keep the comment about the indices and only change its last sentence to say each case is refused with exactly one toast.

The permission test loops over the negative and the positive button. Only after the loop does it check that the latest toast is the permission tip, and the comment there says the tip was toasted after the positive button. I make that precise. In the positive round, the button press and the `AppRunner.idle(10)` that follows it run under the count check, so the tip must appear exactly once in that round. The idle belongs inside the action because the toast may be posted from the dialog's click handling rather than shown synchronously. In the negative round the same action simply runs, without a toast claim, because nothing in the test says what the negative path toasts. The enhanced-for variable `which` is never reassigned, so the lambda may capture it.

I keep the existing `toast(R.string.txt_wifisetup_PermissonTip)` after the loop. It is now redundant with the in-loop check, but removing it would loosen nothing in practice and the task is to sharpen, not trim. Its comment about the settings page being started also stays true.

Finally, the class comment says helpers "check toasts against string resources". I extend that sentence so a reader knows that refusals are also counted. The rest of the header, about Wi-Fi faking, activity following, static settings and timer threads, is untouched. No production code or shared helper signature changes. `toast`, `open`, `setup` and the others keep their shapes, and the new helper only reads Robolectric's toast count and latest toast text.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-camera screens under Robolectric, with a fresh app from AppRunner before each
  * test. Helpers fake the Wi-Fi state the pages read (the joined SSID and the scan list), follow
- * the next started Intent into a built activity, and check toasts against string resources.
+ * the next started Intent into a built activity, and check toasts against string resources;
+ * where an action must refuse with a single message, the toasts it shows are counted too.
  * Whether a camera was stored is asked of P2PCamManager by UID. Static settings that a test
  * changes, the app type and the default time zone, are put back in a finally block, and timers are
  * judged by counting their threads.
@@ -114,6 +115,18 @@
      */
     static void toast(int id) {
         assertEquals(str(id), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs the action and checks that it showed exactly one toast, with the given text. A refusal
+     * that toasts twice, or not at all while an older toast with the same text is still the
+     * latest, fails here where toast alone would pass.
+     */
+    static void toastOnce(Runnable action, int id) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals(str(id), 1, ShadowToast.shownToastCount() - before);
+        toast(id);
     }
 
     static String str(int id) {
@@ -224,13 +237,16 @@
         add(AP);
         Intent it = new Intent(app.list, CamDetailActivity.class).putExtra("cam", new BeanCam());
         CamDetailActivity d = Robolectric.buildActivity(CamDetailActivity.class, it).setup().get();
-        // The first two UIDs are refused as invalid, the third because AP is already stored.
-        String[] uids = {"", "XY0000000000000000000000ZZ", AP};
-        for (int i = 0; i < 3; i++) {
+        // The first three UIDs are refused as invalid, the fourth because AP is already stored.
+        // The empty UID is tried twice, so the repeat must show a toast of its own. Each refusal
+        // shows one toast and leaves the page open.
+        String[] uids = {"", "", "XY0000000000000000000000ZZ", AP};
+        for (int i = 0; i < 4; i++) {
             text(d, R.id.etUID).setText(uids[i]);
-            click(d, R.id.btnSave);
-            toast(i < 2 ? R.string.stralm_UIDInvalid : R.string.stralm_uid_exists);
-        }
+            toastOnce(() -> click(d, R.id.btnSave), i < 3 ? R.string.stralm_UIDInvalid : R.string.stralm_uid_exists);
+            assertFalse(d.isFinishing());
+        }
+        assertNull(cam(CAM1));
         text(d, R.id.etUID).setText(CAM1);
         click(d, R.id.btnSave);
         assertTrue(d.isFinishing());
@@ -252,8 +268,9 @@
         // The order of the two rows is not fixed, so CAM1's row index is taken from where it shows
         // on screen.
         int cam1 = shown.indexOf(CAM1) < shown.indexOf(AP) ? 0 : 1;
-        lv.performItemClick(null, cam1, 0);
-        toast(R.string.stralm_uid_exists);
+        // The stored device is refused with one toast and the page stays open.
+        toastOnce(() -> lv.performItemClick(null, cam1, 0), R.string.stralm_uid_exists);
+        assertFalse(s.isFinishing());
         lv.performItemClick(null, 1 - cam1, 0);
         assertTrue(s.isFinishing());
         assertEquals(AP, shadowOf(s).getResultIntent().getStringExtra("new_uid"));
@@ -391,9 +408,11 @@
         for (int i = 0; i < 4; i++) {
             // Index 3 is the empty SSID and index 2 is AP, whose SSID equals the UID. Index 0 is
             // HomeNet, used with a short password and then with a non-ASCII character. Each case
-            // is refused with its own toast.
-            setup(n, i < 2 ? 3 - i : 0, pwds[i]);
-            toast(msgs[i]);
+            // is refused with exactly one toast of its own.
+            int k = i;
+            toastOnce(() -> setup(n, k < 2 ? 3 - k : 0, pwds[k]), msgs[k]);
+            // Nothing was sent, so the setup button stays enabled for the next try.
+            assertTrue(n.findViewById(R.id.btnSetupCamWIFI).isEnabled());
         }
         // The camera never confirms this password, so the full 180 ticks run. Afterwards the label
         // shows the error and the setup button is enabled again.
@@ -428,8 +447,16 @@
             click(n, R.id.btnRefresh);
             c = open(n, PermissionActivity.class);
             c.get().onRequestPermissionsResult(64, perms, new int[]{-1, -1, -1, -1});
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
-            AppRunner.idle(10);
+            Runnable press = () -> {
+                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+                AppRunner.idle(10);
+            };
+            if (which == Dialog.BUTTON_POSITIVE) {
+                // The positive button toasts the permission tip once.
+                toastOnce(press, R.string.txt_wifisetup_PermissonTip);
+            } else {
+                press.run();
+            }
             assertEquals(which == Dialog.BUTTON_NEGATIVE, c.get().isFinishing());
         }
         toast(R.string.txt_wifisetup_PermissonTip);
